Removing an entry from HashList by position goes wrong when the key object has changed since it was added, for example a list used as a key. removeAt and removeFirst may then return null and leave the entry in place, or take out a different entry whose key now matches. Removing by position must always take out and return the entry at that position, leaving the others reachable as before. Removal should also stop searching the whole order again for an entry already found. An invalid position must still throw IndexOutOfBoundsException, and order and ordinary lookups must not change.

removeAt starts well: it fetches the node at the requested position from order, so at that moment it holds exactly the entry the caller means. Then it gives that knowledge away by calling remove with node.getKey(). From there on the entry is identified by its key again, and the answer depends on what a hash lookup says about that key now, not on the position that was asked for.

That detour is harmless as long as a key hashes and compares the same way for its whole life in the list. K is unrestricted, though, so a caller can use a key whose content changes later. The Hashtable files an entry under the hash the key had when it was put in. After a change, a lookup with the same key object can find nothing, or it can find another entry that was filed under the content the key has now.

Take a HashList with List keys. I append k1, holding "a", with the value "one", and then add "b" to k1. Today removeAt(0) fetches the right node and passes on a key that now reads a, b. The stored hash is 128 and the current one is 4066, so the lookup misses. The caller gets null, the size is still 1, and position 0 still holds "one". With the new lines the call returns "one" and the size becomes 0.

The second case is worse. Suppose k1 holds "a" with the value "one", and k2 holds "a", "b" with the value "two", in that order. After "b" is added to k1, both keys are equal. removeAt(0) now resolves to the node of k2, removes "two" and returns it, while "one" stays at the front. Nothing signals that the wrong entry is gone. The new lines return "one" and leave "two" in place, still found under k2.

removeFirst simply calls removeAt(0), so it inherits both faults. That matters for the natural way to drain the list, which is to call removeFirst while size is above zero. With an entry that can no longer be looked up at the front, such a loop never ends, because every round returns null and removes nothing. Correcting removeAt corrects this too, without touching removeFirst itself.

The rule I want is that once a node is located, removal acts on that node and never searches for it again. Both removal methods therefore go through one private step, drop, which receives the node. It must take the node out of indexMap and out of order together, because the two structures are only useful while they hold the same entries.

On the index side, drop first checks whether looking up the node's key yields this very node. If so, a plain remove by key is right and cheap, and that is what happens for any key that has not changed. If not, it removes the node from the values view of the table. That view compares values with equals, and Node defines none in its visible fields and constructor, so probably identity decides; I should check that when making the change. The view walks the table's entries and removes the one it stands on, so the changed hash does not matter. This is linear, but it only runs for changed keys.

On the order side, remove calls LinkedList.remove with the node, which scans from the start, as its own comment admits. It is the same weakness in a milder form: the node is already in hand and the list searches for it again. A LinkedList offers no way from an element to its place. If each Node carries its own previous and next links, taking it out means repairing its two neighbours, whichever method located it.

There is a smaller alternative. removeAt could call order.remove(pos) and then clean up the index, leaving remove as it is. That would cure the wrong result, but the two methods would then take nodes out in two different ways, and removal by key would keep its second search. I prefer a single step that both share, and the chain needed for it is short. Making lookups by key survive changed keys is a different matter: every miss would need a scan of all entries. I leave that out, so a changed key may still fail to be found by key, as it does now.

The chain keeps the names size, get and add with the meaning they have on LinkedList, so code in the class that uses order through them can stay as it is. Inserting at the front becomes addFirst, which prepend uses in place of add with index 0. The loop that collects keys follows the next links from the first node and still copies into a fresh LinkedList, so that import remains needed.

I have to be careful with get on the chain. LinkedList.get throws IndexOutOfBoundsException for an invalid position, and removeAt documents that it passes this on, even for removeFirst on an empty list. The new get makes the same bounds check and throws the same type, so removeAt(0) on an empty list still throws. LinkedList also walks from the nearer end, and I keep that. The upload task reads its groups position by position through getValueAt and getKeyAt, so a walk that always begins at the front would make its later steps slower for no reason.

The unlink step has four shapes: only node, first node, last node, and one in the middle. A node without a previous one means first has to move on, and a node without a next one means last has to move back; a sole node does both and leaves the chain empty. Clearing the links of the removed node keeps it from pointing into the chain afterwards. The count drops in the same place, so the size cannot drift from the links.

Locking does not change in kind. The chain and drop carry no synchronization of their own, because the methods shown calling them are synchronized on the list and hold its monitor throughout. I state that in the comment on drop. The comments that speak of LinkedList behaviour also have to change: the one on positional access, the one on linear removal, and the one on removeAt.

Tests should pin both List-key examples, checking the returned value, the size, and that k2 still yields "two". A drain loop with a changed key at the front should finish after as many rounds as there are entries. For the chain, I want removals at the front, in the middle, at the end and of the sole entry, each followed by an insertion at both ends and a comparison of keys(). Last, removeAt with -1 and with the size itself should throw IndexOutOfBoundsException. The upload task uses String keys, which cannot change, so it should get the same results as today.

@@ -3,7 +3,8 @@
  * order hold the same Node objects, and each mutating method updates both so they stay in step.
  * Every public method is synchronized on the list, so compound steps such as remove-then-insert in
  * append do not interleave with other calls on the same instance. Positional access walks the
- * LinkedList, so it costs time linear in the position.
+ * chain of Nodes from the nearer end, so it costs time linear in the distance to that end. Once a
+ * Node is located, removal takes out that very Node and does not search for it by key again.
  */
 package com.zallarix.cc.uploadloglib.util;
 
@@ -22,11 +23,11 @@
      * Holds the Nodes in position order; each Node here is also the value stored under its key in
      * indexMap.
      */
-    private LinkedList<Node> order = null;
+    private NodeChain order = null;
 
     public HashList() {
         this.indexMap = new Hashtable<K, Node>();
-        this.order = new LinkedList<Node>();
+        this.order = new NodeChain();
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     synchronized public LinkedList<K> keys() {
         LinkedList<K> list = new LinkedList<K>();
-        for (Node node : this.order) {
+        for (Node node = this.order.getFirst(); node != null; node = node.next) {
             list.add(node.getKey());
         }
         return list;
@@ -64,7 +65,7 @@
         }
         Node node = new Node(key, value);
         this.indexMap.put(key, node);
-        this.order.add(0, node);
+        this.order.addFirst(node);
     }
 
     synchronized public T remove(K key) {
@@ -73,10 +74,23 @@
             return null;
         }
 
-        this.indexMap.remove(key);
-        // LinkedList.remove(Object) scans the list, so removal is linear in the size.
-        this.order.remove(node);
-        return node.getValue();
+        this.drop(node);
+        return node.getValue();
+    }
+
+    /**
+     * Takes exactly this Node out of both indexMap and order. Callers hold the lock on the list.
+     */
+    private void drop(Node node) {
+        K key = node.getKey();
+        if (this.indexMap.get(key) == node) {
+            this.indexMap.remove(key);
+        } else {
+            // The key object has changed since it was stored, so its hash leads to nothing or to
+            // another Node. Find the entry by its Node instead.
+            this.indexMap.values().remove(node);
+        }
+        this.order.unlink(node);
     }
 
     synchronized public T removeFirst() {
@@ -84,16 +98,15 @@
     }
 
     /**
-     * LinkedList.get throws IndexOutOfBoundsException for a position outside 0..size-1, unlike
+     * Removes the entry at the position, even if its key object has changed since it was added.
+     * NodeChain.get throws IndexOutOfBoundsException for a position outside 0..size-1, unlike
      * getValueAt and getKeyAt, which log and return null. removeFirst on an empty list therefore
      * throws.
      */
     synchronized public T removeAt(int pos) {
         Node node = this.order.get(pos);
-        if (node == null) {
-            return null;
-        }
-        return this.remove(node.getKey());
+        this.drop(node);
+        return node.getValue();
     }
 
     synchronized public int size() {
@@ -130,9 +143,86 @@
         return this.indexMap.containsKey(key);
     }
 
+    /**
+     * Nodes in position order, linked through their own previous and next fields, so a Node at
+     * hand can be taken out without searching for it.
+     */
+    class NodeChain {
+        private Node first = null;
+        private Node last = null;
+        private int count = 0;
+
+        public Node getFirst() {
+            return this.first;
+        }
+
+        public int size() {
+            return this.count;
+        }
+
+        public void add(Node node) {
+            node.previous = this.last;
+            if (this.last == null) {
+                this.first = node;
+            } else {
+                this.last.next = node;
+            }
+            this.last = node;
+            this.count++;
+        }
+
+        public void addFirst(Node node) {
+            node.next = this.first;
+            if (this.first == null) {
+                this.last = node;
+            } else {
+                this.first.previous = node;
+            }
+            this.first = node;
+            this.count++;
+        }
+
+        public void unlink(Node node) {
+            if (node.previous == null) {
+                this.first = node.next;
+            } else {
+                node.previous.next = node.next;
+            }
+            if (node.next == null) {
+                this.last = node.previous;
+            } else {
+                node.next.previous = node.previous;
+            }
+            node.previous = null;
+            node.next = null;
+            this.count--;
+        }
+
+        public Node get(int pos) {
+            if (pos < 0 || pos >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + this.count);
+            }
+            Node node;
+            if (pos < this.count / 2) {
+                node = this.first;
+                for (int i = 0; i < pos; i++) {
+                    node = node.next;
+                }
+            } else {
+                node = this.last;
+                for (int i = this.count - 1; i > pos; i--) {
+                    node = node.previous;
+                }
+            }
+            return node;
+        }
+    }
+
     class Node {
         private K key = null;
         private T value = null;
+        private Node previous = null;
+        private Node next = null;
 
         public Node(K k, T v) {
             this.key = k;
